The hot-trends region is chosen from the mobile country code alone. A device without a mobile network, such as a Wi-Fi tablet or a phone with no SIM, has code 0, and it always gets the United States' trends, even when it is set up for Germany or Japan. Such a device should get the region of the country in its locale, and the United States' only when that country has no region of its own. Every real country code must keep the region it gets today, including the United States' for codes we do not list.

REGION_PARAMS is a HashMap from mobile country code to the feed's pn value, with get overridden so that a miss never yields null. The override is super.get(key) ?: "p1", which means every key outside the table is answered with the United States. That is a deliberate default for a country the feed has no region for, and the comment on the map says as much.

The trouble is that one key is not a country at all. Android's Configuration.mcc is 0 when the device has no mobile country code, which is the normal state of a Wi-Fi tablet or a phone without a SIM. No row of the table holds 0, so the lookup falls through to "p1". The map treats "a country without a region" and "we do not know the country" as the same case, and only the first deserves a fixed answer.

For the second case the device still tells us something useful: its locale usually carries a country. It is a weaker signal than the network, since people do run a phone in a foreign locale, but it is better than assuming the United States for everybody. So I want the locale consulted only for code 0, and never to override a code that is present.

Two inputs show the difference. With key 0 on a device whose locale is de_DE, super.get(0) is null today and the result is "p1"; afterwards the country "DE" is looked up and the result is "p15", the same value that code 262 gives. With key 272, which is not in the table, today's result is "p1", and it stays "p1" whatever the locale is, because that key is a real code and the fallback for real codes is unchanged.

To go from a locale to a region I need the ISO country for each pn value. The quickest route is a second map from country to pn beside the existing table, but that would spell out every pn twice, and the two lists could drift apart when a region is added. I prefer one row per region that holds the pn, the country and the mobile country codes together. The table therefore has to leave the apply block, where it is a local, and become a private property that both the map and the locale lookup read. A small private class serves for the row, since a Pair has no room for a third value and nested pairs would read badly.

Another option is to put an entry for 0 into the map while it is being filled. That would freeze the locale at the moment the object is initialised, and a user who changes the system language or region while the process lives would keep the old trends. Answering inside get reads Locale.getDefault() at each lookup instead. The cost is a scan of a few dozen rows, which is nothing for a value that is probably read once per feed request. It also leaves the contents of the map as they are: 0 is still not a key, so containsKey and iteration behave as before.

Initialisation order matters a little here. Properties of a Kotlin object are initialised in textual order, so the table has to stand above REGION_PARAMS, or the loop that fills the map would meet a null array. Putting it at the top of the object settles that. The default "p1" now has two users, the override and the locale lookup, so it deserves a private constant rather than a repeated literal.

The locale has its own gaps. It may have a language and no country, in which case the country is an empty string; it may carry a numeric area such as "419"; or it may name a country the feed has no region for, such as "IE". None of these matches a row, and all of them end at the United States, so get still never returns null. Locale stores its country in upper case, so a plain comparison with "DE" or "GB" is enough. The United Kingdom has to be "GB", as ISO has it.

I restrict the new path to exactly 0 and do not take in negative numbers, because 0 is the value the platform defines as undefined. Whether the code that reads this map passes the configuration's value straight through still has to be checked; if it substitutes some other number for a missing code, it would go on getting "p1". The type and name of the map stay the same, so nothing that reads it needs to change.

A test should set the default locale, restoring it afterwards, and pin down that 0 gives "p15" under Locale.GERMANY, "p4" under Locale.JAPAN, and "p1" under both Locale.ENGLISH, which has no country, and an Irish locale. It should also check that 262 gives "p15" and 272 gives "p1" while the locale is Japanese, so that the locale can never win over a real code. Since every row is being rewritten, comparing all the code and region pairs with today's values guards against a slip in the copying.

@@ -3,9 +3,30 @@
 import android.os.Environment
 import android.view.ViewConfiguration
 import app.App
+import java.util.Locale
 
 /** The app's event codes, with the default download folder, the input page's quick keys and the trends regions. */
 object EventCodes {
+    /** The United States' region, for countries without one of their own. */
+    private const val DEFAULT_REGION = "p1"
+
+    /** The regions of the hot-trends feed; they stand before REGION_PARAMS, which is filled from them. */
+    private val REGIONS = arrayOf(
+        Region("p1", "US", 310, 311, 312, 313, 314, 315, 316), Region("p3", "IN", 404, 405, 406),
+        Region("p4", "JP", 440, 441), Region("p5", "SG", 525), Region("p6", "IL", 425), Region("p8", "AU", 505),
+        Region("p9", "GB", 234, 235), Region("p10", "HK", 454), Region("p12", "TW", 466), Region("p13", "CA", 302),
+        Region("p14", "RU", 250), Region("p15", "DE", 262), Region("p16", "FR", 208), Region("p17", "NL", 204),
+        Region("p18", "BR", 724), Region("p19", "ID", 510), Region("p21", "MX", 334), Region("p23", "KR", 450),
+        Region("p24", "TR", 286), Region("p25", "PH", 515), Region("p26", "ES", 214), Region("p27", "IT", 222),
+        Region("p28", "VN", 452), Region("p29", "EG", 602), Region("p30", "AR", 722), Region("p31", "PL", 260),
+        Region("p32", "CO", 732), Region("p33", "TH", 520), Region("p34", "MY", 502), Region("p35", "UA", 255),
+        Region("p36", "SA", 420), Region("p37", "KE", 639), Region("p38", "CL", 730), Region("p39", "RO", 226),
+        Region("p40", "ZA", 655), Region("p41", "BE", 206), Region("p42", "SE", 240), Region("p43", "CZ", 230),
+        Region("p44", "AT", 232), Region("p45", "HU", 216), Region("p46", "CH", 228), Region("p47", "PT", 268),
+        Region("p48", "GR", 202), Region("p49", "DK", 238), Region("p50", "FI", 244), Region("p51", "NO", 242),
+        Region("p52", "NG", 621)
+    )
+
     /** The quick keys of the input page while it holds an address being typed. */
     @JvmStatic
     fun highlightTexts(): Array<String> = arrayOf(".com", ".net", ".org", "/")
@@ -14,27 +35,21 @@
     @JvmStatic
     fun defaultTexts(): Array<String> = arrayOf("www.", "m.", "http://", "https://")
 
-    /** The hot-trends feed's region (its pn value) for a mobile country code; the United States' for others. */
+    /**
+     * The hot-trends feed's region (its pn value) for a mobile country code; the United States' for others.
+     * Code 0 stands for a device without a mobile network, whose region is that of its locale's country.
+     */
     @JvmField
     val REGION_PARAMS: HashMap<Int, String> = object : HashMap<Int, String>() {
-        override fun get(key: Int): String = super.get(key) ?: "p1"
+        override fun get(key: Int): String = super.get(key) ?: if (key == 0) localeRegion() else DEFAULT_REGION
     }.apply {
-        val regions = arrayOf(
-            "p1" to intArrayOf(310, 311, 312, 313, 314, 315, 316), "p3" to intArrayOf(404, 405, 406),
-            "p4" to intArrayOf(440, 441), "p5" to intArrayOf(525), "p6" to intArrayOf(425), "p8" to intArrayOf(505),
-            "p9" to intArrayOf(234, 235), "p10" to intArrayOf(454), "p12" to intArrayOf(466), "p13" to intArrayOf(302),
-            "p14" to intArrayOf(250), "p15" to intArrayOf(262), "p16" to intArrayOf(208), "p17" to intArrayOf(204),
-            "p18" to intArrayOf(724), "p19" to intArrayOf(510), "p21" to intArrayOf(334), "p23" to intArrayOf(450),
-            "p24" to intArrayOf(286), "p25" to intArrayOf(515), "p26" to intArrayOf(214), "p27" to intArrayOf(222),
-            "p28" to intArrayOf(452), "p29" to intArrayOf(602), "p30" to intArrayOf(722), "p31" to intArrayOf(260),
-            "p32" to intArrayOf(732), "p33" to intArrayOf(520), "p34" to intArrayOf(502), "p35" to intArrayOf(255),
-            "p36" to intArrayOf(420), "p37" to intArrayOf(639), "p38" to intArrayOf(730), "p39" to intArrayOf(226),
-            "p40" to intArrayOf(655), "p41" to intArrayOf(206), "p42" to intArrayOf(240), "p43" to intArrayOf(230),
-            "p44" to intArrayOf(232), "p45" to intArrayOf(216), "p46" to intArrayOf(228), "p47" to intArrayOf(268),
-            "p48" to intArrayOf(202), "p49" to intArrayOf(238), "p50" to intArrayOf(244), "p51" to intArrayOf(242),
-            "p52" to intArrayOf(621)
-        )
-        for ((pn, mccs) in regions) for (mcc in mccs) put(mcc, pn)
+        for (region in REGIONS) for (mcc in region.mccs) put(mcc, region.pn)
+    }
+
+    /** The region of the default locale's country; the United States' if it has none. */
+    private fun localeRegion(): String {
+        val country = Locale.getDefault().country
+        return REGIONS.firstOrNull { it.country == country }?.pn ?: DEFAULT_REGION
     }
 
     /** The default download folder: the shared Downloads folder. */
@@ -179,4 +194,7 @@
 
     @JvmStatic
     fun getDefaultDownloadDir(): String = getDownloadFolder()
+
+    /** A region of the hot-trends feed: its pn value, its ISO country and the country's mobile country codes. */
+    private class Region(val pn: String, val country: String, vararg val mccs: Int)
 }
